Loading a JSON file from res/raw into a string table fails on Android versions before 13. On those devices the JSON never loads, and the failure escapes the method's own error handling, so callers crash instead of getting the promised empty table. The method's documentation also sits above the wrong method. The table should load the same way on every Android version the app supports, with the same result as today on newer devices. A missing or unreadable file should still give an empty table.

`loadJsonResources` finds a raw resource by name and returns an empty `Hashtable` when the id is 0. Otherwise it opens the resource in a try-with-resources block and reads the whole stream with `in.readAllBytes()`. It decodes the bytes as UTF-8, parses them into a `JSONObject` and copies every key into the table. A `catch (Exception e)` logs failures and falls through to return whatever the table holds. `readJsonMap` and `readConfig` simply delegate to it.

The weak spot is `InputStream.readAllBytes()`. It is a Java 9 method, and Android's `InputStream` only gained it in API level 33. The rest of this class is written for much older devices. It uses `getActiveNetworkInfo`, `NetworkInfo` and the plain `Configuration.screenLayout` checks, which suggests the minimum SDK is well below 33, though the build settings still have to be checked.

On a device below API 33 the call links to a method that does not exist and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` never sees it. The documented promise of an empty table "when it is missing or unreadable" is broken exactly where it matters. The error leaves `loadJsonResources`, passes through `readJsonMap` or `readConfig`, and reaches whatever code wanted the configuration.

Take a raw file `{"a":"b"}` loaded on an API 31 device. Today the lookup succeeds and the resource opens, but `in.readAllBytes()` throws `NoSuchMethodError`. The caller gets no table at all; the error simply unwinds past it. On an API 33 device the same file gives a table with the single entry a=b. After the fix, both devices give the table with a=b.

I could widen the catch to `Throwable` or add a separate `catch (NoSuchMethodError e)`. That would stop the crash, but every older device would then get an empty table and silently lose the JSON resources. That is worse than crashing because nobody would notice. Checking the SDK version and branching would also work, but it keeps two code paths for one job. The only thing `readAllBytes` gives us is "collect the rest of the stream into a byte array". A plain read loop into a `ByteArrayOutputStream` does that on every platform level. `InputStream.read(byte[])` and `ByteArrayOutputStream` have been there since the beginning.

So I put that loop into a small private helper next to the method. It reads chunks of 4096 bytes until `read` returns -1 and hands back `toByteArray()`. It declares `IOException` and lets it propagate, so a read failure still lands in the existing `catch (Exception e)`. There it is logged with the same "cannot read raw/" message as today and yields the empty table, as before. The call site changes only in where the bytes come from. It still builds `new String(..., "UTF-8")` with the charset spelled the same way, so the decoding is unchanged.

The new helper needs two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Nothing else in the class has to change. The helper is private, so no caller can come to depend on it, and the public names `loadJsonResources`, `readJsonMap` and `readConfig` keep their signatures and results.

While touching this method I also mend its documentation. The javadoc that describes it ("The string entries of a JSON file in res/raw ... or an empty table when it is missing or unreadable") currently sits directly above the javadoc of `getKeyLabel`. Two doc comments are stacked there, so `getKeyLabel` keeps its own comment and `loadJsonResources` has none. I move that comment to `loadJsonResources`. With the read fixed, its promise about unreadable files now holds on every device. This changes no behaviour.

Multi-byte characters deserve a thought. A UTF-8 sequence such as an umlaut can straddle two 4096-byte chunks, but the helper never decodes per chunk. It only appends raw bytes, and the single `new String(bytes, "UTF-8")` sees the complete array. Decoding is therefore byte-for-byte what `readAllBytes` plus the same constructor produce today.

An empty raw file gives an empty byte array and an empty string. `new JSONObject("")` throws a `JSONException`, which is caught, and the table stays empty, as it does on newer devices now. A file that is not valid JSON behaves the same way. A missing resource never reaches the reading code because of the `id == 0` check. The try-with-resources block still closes the stream, because the helper does not close it itself and the caller still owns it.

Resource size is not a concern. Raw configuration files are small, and the output stream grows as needed, so the chunk size only affects how many reads happen, not the result. Reading stays on whatever thread calls the method, exactly as before.

A test should load a raw JSON resource under Robolectric configured for an SDK below 33. It should assert that the returned table holds the expected keys, where today the call fails. A second case should use a resource longer than 4096 bytes with a non-ASCII character placed across the chunk boundary, and check that the value comes back intact. The existing behaviour also needs pinning: an unknown raw name and a malformed file each give an empty table rather than an exception.

@@ -28,6 +28,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -450,10 +452,6 @@
 
     // ---- resources ----
 
-    /**
-     * The string entries of a JSON file in res/raw (name without extension), or an empty table
-     * when it is missing or unreadable.
-     */
     /**
      * The label of an operating-day entry of a route: its key names the stretch it holds for as
      * "first-last" stop indexes, shown as "first stop - last stop"; a key over the whole route or
@@ -482,6 +480,10 @@
         return key;
     }
 
+    /**
+     * The string entries of a JSON file in res/raw (name without extension), or an empty table
+     * when it is missing or unreadable.
+     */
     public static Hashtable<String, String> loadJsonResources(Context context, String rawName) {
         Hashtable<String, String> table = new Hashtable<>();
         int id = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
@@ -489,7 +491,7 @@
             return table;
         }
         try (InputStream in = context.getResources().openRawResource(id)) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            JSONObject json = new JSONObject(new String(readFully(in), "UTF-8"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 table.put(key, json.get(key).toString());
@@ -498,6 +500,20 @@
             Log.w("AppUtils", "cannot read raw/" + rawName, e);
         }
         return table;
+    }
+
+    /**
+     * All bytes left in the stream, read in chunks so that it works on every Android version
+     * (InputStream.readAllBytes only exists from API level 33 on). The stream stays open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static Hashtable<String, String> readJsonMap(Context context, String rawName) {
